Building an OpenIssue today means passing four arguments, the last a bare bit mask that decides which of the others count. A wrong number compiles and silently throws away the slim issue or the title, and a call such as one ending in null, null, 14 says nothing about its intent. Callers should be able to open an issue by id alone, by id with a title, or by id with a slim issue that supplies the title, without a mask. Existing constructor calls must keep compiling and produce exactly the same actions.

The constructor takes an issue id, a slim issue, a title and an int mask, and the mask overrules what was passed. If bit 4 is set, slimIssue becomes null. If bit 8 is set, the title argument is ignored and replaced by slimIssue.title, or by null when there is no slim issue at that point. Only after that does it check issueId and store the three fields. So what an action holds depends on a number whose meaning is explained only inside the constructor body.

That is awkward because the mistakes are quiet. Suppose someone passes "a1", no slim issue, the title "ENG-7" and mask 6. Bit 4 is set and bit 8 is not, so the action keeps "ENG-7". Write 14 instead of 6 and bit 8 is set as well, slimIssue is null, and the title becomes null. Both calls compile and neither throws; the screen that opens the issue simply gets less to work with.

The rest of the program builds this action in just three shapes. The dispatch callback passes an entity with mask 10, or only an id with mask 14, and the issue event handler passes an id and an identifier as the title with mask 6. All three masks also contain bit 2, which the constructor never tests. Three fixed combinations do not need a general bit field at the call site; they need three names.

I therefore add static factories: forId, forTitle and forSlimIssue. I prefer them to public overloads without the mask, because an overload taking id, slim issue and title would leave open whether a null title means no title or one taken from the slim issue. With a name per shape that question is settled by which method is called. forSlimIssue still takes the id separately, as the constructor does, so it makes no assumption about where the id comes from.

The factories should not go through the mask themselves, or the unclear part would remain the core of the class. I put a private three-argument constructor underneath that checks issueId and stores exactly what it receives. The public constructor becomes a translation layer: it works out the effective slim issue and title from the mask and delegates. Its signature stays as it is, since the existing callers use it, and moving them over can happen separately in their own files.

The delicate point is order. At present bit 4 is applied before bit 8, so with mask 12 the title is not taken from the slim issue that was passed, because that has already been cleared. Delegation has to come first in a constructor, so I cannot reassign the parameter beforehand. The helper resolveTitle therefore looks at both bits: with bit 8 clear it returns the passed title, and with bit 8 set it returns null if bit 4 is also set and otherwise asks titleOf for the slim issue's title. Reading the title whenever bit 8 is set would have broken mask 12.

With concrete values, take id "a1", a slim issue titled "Crash on login", a null title and mask 10. Today bit 4 is clear, so the slim issue stays, and bit 8 is set, so the title becomes "Crash on login". Under the new code the slim issue passes through the conditional unchanged and resolveTitle reaches titleOf, which returns "Crash on login". forSlimIssue("a1", slimIssue) yields the same three values. Change the mask to 12 and pass the title "Draft": both the present and the new code store a null slim issue and a null title.

Null handling keeps its present form. A null issueId still reaches Intrinsics.checkParameter with the same arguments, now from the private constructor, so the factories are covered by the same check. A null slim issue given to forSlimIssue produces a null title, just as mask 10 does today with no slim issue. The bits 4 and 8 get named constants, kept private because new code has no reason to assemble a mask. The comment at the top needs to point to the factories and say why the public constructor remains.

A test should pin the old constructor across masks 0, 4, 8 and 12 with a titled slim issue and a different passed title, checking slimIssue and issueTitle each time; mask 12 is the one most likely to regress. It should also compare each factory with its existing equivalent: forId against mask 14, forTitle against mask 6, and forSlimIssue against mask 10, with and without a slim issue. Checking the fields directly is clearest, since the screen event handler reads those same fields from the action.

@@ -1,6 +1,7 @@
 /*
- * Action naming an issue by id, with an optional slim issue and title. The constructor's mask
- * argument can force slimIssue to null and derive the title from slimIssue. Equality, hashCode and
+ * Action naming an issue by id, with an optional slim issue and title. New code builds it with
+ * forId, forTitle or forSlimIssue. The public constructor stays for callers that pass a mask, which
+ * can force slimIssue to null and derive the title from slimIssue. Equality, hashCode and
  * toString all use issueId, slimIssue and issueTitle, and toString also prints a literal
  * issue=null.
  */
@@ -11,6 +12,10 @@
 import app.linear.data2.GeneralUtils;
 
 public final class OpenIssue implements CommentAction {
+   // Bits of the public constructor's mask. A set bit means the matching argument is ignored.
+   private static final int OMIT_SLIM_ISSUE = 4;
+   private static final int OMIT_TITLE = 8;
+
    public final String issueId;
    public final SlimIssue slimIssue;
    public final String issueTitle;
@@ -18,22 +23,34 @@
    public OpenIssue(String issueId, SlimIssue slimIssue, String issueTitle, int mask) {
       // Only bits 4 and 8 of mask matter. Mask 12 gives a null slimIssue and a null title whatever
       // was passed. Mask 8 with a slim issue titled T replaces the passed title with T.
-      if ((mask & 4) != 0) {
-         slimIssue = null;
-      }
+      this(
+         issueId,
+         (mask & OMIT_SLIM_ISSUE) != 0 ? null : slimIssue,
+         resolveTitle(slimIssue, issueTitle, mask)
+      );
+   }
 
-      if ((mask & 8) != 0) {
-         if (slimIssue != null) {
-            issueTitle = slimIssue.title;
-         } else {
-            issueTitle = null;
-         }
-      }
-
+   // Stores exactly what it is given.
+   private OpenIssue(String issueId, SlimIssue slimIssue, String issueTitle) {
       Intrinsics.checkParameter("issueId", issueId);
       this.issueId = issueId;
       this.slimIssue = slimIssue;
       this.issueTitle = issueTitle;
+   }
+
+   // Names the issue by id alone, with no slim issue and no title.
+   public static OpenIssue forId(String issueId) {
+      return new OpenIssue(issueId, null, null);
+   }
+
+   // Names the issue by id and title, for callers that have no slim issue.
+   public static OpenIssue forTitle(String issueId, String issueTitle) {
+      return new OpenIssue(issueId, null, issueTitle);
+   }
+
+   // Carries the slim issue and takes the title from it. A null slim issue gives a null title.
+   public static OpenIssue forSlimIssue(String issueId, SlimIssue slimIssue) {
+      return new OpenIssue(issueId, slimIssue, titleOf(slimIssue));
    }
 
    @Override
@@ -83,4 +100,17 @@
       builder.append(", issueTitle=");
       return GeneralUtils.appendTwoStrings(builder, this.issueTitle, ")");
    }
+
+   // A slim issue that the mask drops must not supply the title either.
+   private static String resolveTitle(SlimIssue slimIssue, String issueTitle, int mask) {
+      if ((mask & OMIT_TITLE) == 0) {
+         return issueTitle;
+      }
+
+      return (mask & OMIT_SLIM_ISSUE) != 0 ? null : titleOf(slimIssue);
+   }
+
+   private static String titleOf(SlimIssue slimIssue) {
+      return slimIssue != null ? slimIssue.title : null;
+   }
 }
